The Item proxy tests leave much of the proxy's behaviour unchecked. Only `setMan` is shown to fail outside a transaction. The closed-Realm case checks a single getter, although its comment says the getters throw. The insert case never looks at `man` or `counter`, and never shows what a second insert does to the shared cache. No case shows that two objects on one row see each other's writes, or that the unmanaged item stays separate from its copy. The row-key cast chain is also written out inline. The suite should cover these behaviours so that a regression in any accessor is caught.

The tests already establish the main lines of ItemProxy. A copy yields a proxy. A transaction lets setters write. `insert` returns a key and records it in the cache. Copies into another Realm are separate rows. Cross-thread objects are refused, and closing invalidates. But each of these is pinned by one or two assertions. What sits next to them is left open. A proxy is a hand-written accessor per field, so a mistake in one field's getter or setter would slip through as long as the one field under test still works.

The clearest gap is in `aClosedRealmInvalidatesItsObjects`. Its comment says the getters throw after close, yet it only checks `managed::getMan`. If `getWoman` or `getCounter` skipped the validity check, this test would still pass. I am adding `assertThrows(IllegalStateException.class, ...)` for `getWoman`, `getId`, `getCounter` and `isCustom`. Now the comment's claim holds for every accessor the file uses. Method references to value-returning getters fit `ThrowingRunnable`, just like the existing `managed::getMan`.

`updatesTheRowInsideATransactionOnly` has the same shape. It writes `counter` and `id`, then shows that `setMan("c")` throws outside a transaction. I am extending that to `setWoman`, `setCounter(4)` and `setId(8)`. I leave out a setter for `isCustom`, since nothing in this file calls one and I would only be guessing at its name. Throwing alone is not enough, though. A setter that wrote the value and then threw would still pass. So after the failing calls I check that `getMan()` is still "a" and `getCounter()` is still 3.

The update test also never shows that the transaction left the other fields alone. With `new Item(1, "a", "b", false)` and a transaction that sets counter to 3 and id to null, `man`, `woman` and `isCustom` should still read "a", "b" and false. I am also reading the row back through `realm.get(Item.class, key)`. That shows the write landed in the row and not only in the object that made it: the fresh object must report counter 3 and a null id.

Looking rows up by key now happens in several places. The first test writes out `((RowAccessor) ((ItemProxy) managed).proxyState.row).getObjectKey()` inline. Repeating that cast chain four more times would make the tests hard to read. I am adding a small private static helper, `keyOf`, next to `copy` and using it everywhere, including the first test. The first test then reads `realm.get(Item.class, keyOf(managed))`, which is the same lookup as before, so its check stays as it is. The helper returns `long` because `getObjectKey()` already feeds `realm.get` in the spot where `insert`'s `long` key goes in the insert test. The file's header comment describes `copy()`, so I am mentioning `keyOf()` there too, along with the new coverage.

There is no test yet that two objects bound to one row share state, even though the header says a copy yields a proxy "bound to a row". I am adding a case that copies `new Item(3, "k", "l", true)` and gets a second object for the same key. It writes counter 5 through the second object and reads 5 through the first. Then it writes woman "o" through the first and reads "o" through the second. It also checks that the two objects are equal and have the same key. This goes beyond the first test, which checks only equality right after the copy, not that writes pass between the two objects.

The opposite direction matters as well. `copyToRealm` takes an unmanaged `Item`, and the test should show that the result is a copy and not a wrapper around the caller's object. The new detached case copies `new Item(4, "p", "q", false)`. It asserts the original is not an `ItemProxy`, then changes the original's counter to 7 and woman to "r" with no transaction. The unmanaged `Item` is a plain object, so I expect no exception. The managed object must still read counter 0 and woman "q". The counter value of 0 comes from the first test's printed form, where a freshly built item shows `{counter:0}`. In the other direction, a transaction sets man to "s" on the managed object. The unmanaged original must still say "p".

For `insertWritesARowWithoutAProxy`, the row is checked for id, woman and isCustom, but not for man or counter. With `new Item(null, "m", "w", true)` the row should give back "m" and 0. A single insert also cannot show that the cache holds one entry per source object. So I insert a second item, `new Item(9, "n", "v", false)`, with the same cache in a new transaction. The keys must differ. The cache must map each item to its own key, and the first item's entry must survive the second insert. Looking up the second key must give id 9, woman "v" and `isCustom` false. This also covers a non-null id through `insert`, since the existing insert case only uses null.

An example shows what the new checks pin down. For the first inserted item, the existing test checks `getId()` null, `getWoman()` "w", `isCustom()` true and the cache entry. The new lines add `getMan()` "m" and `getCounter()` 0. For the second item, the cache goes from one entry to two. `cache.get(other)` equals `otherKey[0]`, and `cache.get(item)` still equals `key[0]`. `assertNotEquals(key[0], otherKey[0])` uses JUnit 4's long overload. The cache comparisons keep the existing boxed `assertEquals(Object, Object)` form.

I considered testing a transaction that throws partway through, to see whether the changes roll back. I am not doing it. That behaviour belongs to `RealmInstance`, not the Item proxy, and nothing in this file says how `executeTransaction` handles an exception. A test built on guesses about that would be fragile. I am also not testing `toString` with a null id, because the printed format for that case appears nowhere here and I would be guessing it.

I need to check a few edge points. `realm.get` for `Item` probably returns an `ItemProxy`, since the first test compares its result with a proxy. Still, `keyOf(again)` casts that result, so the cast depends on that being so. Every new `RealmInstance` gets a fresh name: "item-detached" and "item-shared". That keeps the new cases from sharing files with existing ones. No existing assertion is removed or loosened. The only changed line is the first test's lookup, which is the same lookup written through the helper.

@@ -2,8 +2,11 @@
  * Checks the Realm proxy for Item through RealmInstance. Copying an unmanaged Item in yields an
  * ItemProxy bound to a row. Setters write only inside a transaction, and insert writes a row
  * without creating a proxy. Copies into different Realm files stay separate rows, objects of a
- * Realm opened on another thread are refused, and closing a Realm invalidates its objects. copy()
- * wraps copyToRealm in a transaction and hands the managed object out.
+ * Realm opened on another thread are refused, and closing a Realm invalidates its objects.
+ * Objects bound to the same row see each other's writes, an unmanaged item stays detached from
+ * the row copied from it, and every accessor of an invalidated object throws. copy()
+ * wraps copyToRealm in a transaction and hands the managed object out; keyOf() reads a managed
+ * object's row key.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
         return managed.get();
     }
 
+    private static long keyOf(Item managed) {
+        return ((RowAccessor) ((ItemProxy) managed).proxyState.row).getObjectKey();
+    }
+
     @Test
     public void copiesAnUnmanagedItemIntoItsTableAndPrintsIt() {
         RealmInstance realm = new RealmInstance("item-copy");
@@ -39,7 +46,27 @@
         assertTrue(managed.isCustom());
         assertEquals("Item = proxy[{id:5Sing},{woman:Dance},{counter:0},{isCustom:true}]", managed.toString());
         // Looking the row up again by its object key gives back an equal object.
-        assertEquals(managed, realm.get(Item.class, ((RowAccessor) ((ItemProxy) managed).proxyState.row).getObjectKey()));
+        assertEquals(managed, realm.get(Item.class, keyOf(managed)));
+    }
+
+    @Test
+    public void copyLeavesTheUnmanagedItemDetached() {
+        RealmInstance realm = new RealmInstance("item-detached");
+        Item item = new Item(4, "p", "q", false);
+        Item managed = copy(realm, item);
+
+        // The unmanaged item is not turned into a proxy, and changing it afterwards needs no
+        // transaction and does not reach the row.
+        assertFalse(item instanceof ItemProxy);
+        item.setCounter(7);
+        item.setWoman("r");
+        assertEquals(0, managed.getCounter());
+        assertEquals("q", managed.getWoman());
+
+        // Changes made to the row do not reach the unmanaged item either.
+        realm.executeTransaction(r -> managed.setMan("s"));
+        assertEquals("p", item.getMan());
+        assertEquals("s", managed.getMan());
     }
 
     @Test
@@ -55,8 +82,21 @@
         // Values written inside the transaction stay visible after it, including the null id.
         assertEquals(3, managed.getCounter());
         assertNull(managed.getId());
-        // Outside a transaction, a setter throws.
+        // Fields the transaction did not touch keep their values.
+        assertEquals("a", managed.getMan());
+        assertEquals("b", managed.getWoman());
+        assertFalse(managed.isCustom());
+        // Looking the row up again shows the same written values.
+        Item reread = realm.get(Item.class, keyOf(managed));
+        assertEquals(3, reread.getCounter());
+        assertNull(reread.getId());
+        // Outside a transaction, the setters throw and the row keeps its values.
         assertThrows(IllegalStateException.class, () -> managed.setMan("c"));
+        assertThrows(IllegalStateException.class, () -> managed.setWoman("c"));
+        assertThrows(IllegalStateException.class, () -> managed.setCounter(4));
+        assertThrows(IllegalStateException.class, () -> managed.setId(8));
+        assertEquals("a", managed.getMan());
+        assertEquals(3, managed.getCounter());
     }
 
     @Test
@@ -73,7 +113,22 @@
         assertNull(managed.getId());
         assertEquals("w", managed.getWoman());
         assertTrue(managed.isCustom());
+        assertEquals("m", managed.getMan());
+        assertEquals(0, managed.getCounter());
         assertEquals(key[0], cache.get(item));
+
+        // A second insert with the same cache gets its own row and its own cache entry.
+        Item other = new Item(9, "n", "v", false);
+        long[] otherKey = new long[1];
+        realm.executeTransaction(r -> otherKey[0] = ItemProxy.insert(r, other, cache));
+
+        assertNotEquals(key[0], otherKey[0]);
+        assertEquals(otherKey[0], cache.get(other));
+        assertEquals(key[0], cache.get(item));
+        Item otherManaged = realm.get(Item.class, otherKey[0]);
+        assertEquals(Integer.valueOf(9), otherManaged.getId());
+        assertEquals("v", otherManaged.getWoman());
+        assertFalse(otherManaged.isCustom());
     }
 
     @Test
@@ -92,6 +147,22 @@
         assertEquals("z", copied.getWoman());
         // Copying an object into its own Realm returns an object equal to it.
         assertEquals(original, copy(first, original));
+    }
+
+    @Test
+    public void objectsOnTheSameRowSeeEachOthersWrites() {
+        RealmInstance realm = new RealmInstance("item-shared");
+        Item managed = copy(realm, new Item(3, "k", "l", true));
+        Item again = realm.get(Item.class, keyOf(managed));
+
+        // Both objects are bound to one row, so a write through either is read through both.
+        realm.executeTransaction(r -> again.setCounter(5));
+        assertEquals(5, managed.getCounter());
+
+        realm.executeTransaction(r -> managed.setWoman("o"));
+        assertEquals("o", again.getWoman());
+        assertEquals(managed, again);
+        assertEquals(keyOf(managed), keyOf(again));
     }
 
     @Test
@@ -121,5 +192,9 @@
         assertFalse(RealmObjectUtils.isValid(managed));
         assertEquals("Invalid object", managed.toString());
         assertThrows(IllegalStateException.class, managed::getMan);
+        assertThrows(IllegalStateException.class, managed::getWoman);
+        assertThrows(IllegalStateException.class, managed::getId);
+        assertThrows(IllegalStateException.class, managed::getCounter);
+        assertThrows(IllegalStateException.class, managed::isCustom);
     }
 }
